A boolean PowerPlay option can only be given its value as a boxed Boolean. Code that holds the setting as text, from a properties file or a request, has to convert it first, and the usual Java conversion quietly turns "1" or a typo into false. The option should accept and report its value as text directly. It should take true, false, 1 and 0, ignoring letter case and surrounding blanks, refuse anything else with an IllegalArgumentException that leaves the current value alone, and carry an unset value as null both ways. Existing Boolean access must stay as it is.

The wrapper's header says it passes the boxed Boolean through unchanged, and setValue does exactly that: it takes a Boolean and hands it to the schema object. That is right for callers that already hold a Boolean. It gives nothing to callers that hold the setting as text, so each of them has to choose its own conversion before reaching the wrapper.

The obvious conversion is Boolean.valueOf, and it is a poor match for this value. It knows only the word true, in any letter case, and maps everything else to false, without complaint. XML Schema, which is where an option of this kind belongs, also writes a boolean as 1 or 0. With the present lines, a caller holding "1" converts it to Boolean.FALSE and setValue stores false, the opposite of what the text says. A caller holding "yes" also ends up with false, and nothing signals that the text was never understood.

I want the conversion to live in the wrapper, next to the value it concerns. A private parseValueText does the recognising, and two public methods, getValueAsText and setValueAsText, sit beside the Boolean accessors. With the new lines, setValueAsText("1") stores Boolean.TRUE and getValueAsText then answers "true". For " False " the blanks are trimmed, the case is ignored, Boolean.FALSE is stored, and the text read back is "false". For "yes" an IllegalArgumentException is thrown with the message Not a boolean option value: "yes".

I considered overloading setValue with a String parameter and decided against it. Any call passing a literal null to setValue compiles today because there is one obvious target; with a Boolean and a String version side by side it would become ambiguous. A constructor taking a String would raise the same problem next to the one taking a PowerPlayOptionBoolean. Separate method names avoid both, and they also make it plain at the call site that a conversion takes place.

Unset needs its own decision. The comment on the Boolean getter says the boxed value can be null when unset, so the text form has to express that too. I map null to null in both directions, which means copying an option's text to another option preserves the unset state instead of turning it into false. Empty or blank text is a different matter: it is not one of the accepted forms, so it is refused like any other unknown text. A caller for whom an empty field means unset can pass null explicitly.

Letter case is the one point where I am looser than XML Schema, which accepts only lower case. Text typed by people often arrives as TRUE or True, and Boolean.valueOf already takes those, so refusing them would make moving to the new methods harder for no gain. What comes back is always lower case, so the reported form stays uniform. The digits are accepted on the way in only; reading always gives the words.

Order matters in setValueAsText. The text is parsed completely before setValue is called, so a refused text throws while the schema object still holds its earlier value. The store itself goes through the existing setValue, which stays untouched, as does the Boolean that existing callers pass. CognosFactoryImpl11_0_5 creates this class with its no-argument constructor and is unaffected. The new methods are on the class and not on IPowerPlayOptionBoolean, so code that holds only the interface type probably needs the concrete type to reach them; widening the interface would concern every other implementation and is a separate decision.

A test should pin down the four accepted forms with a mixed-case and a padded variant, checking the stored Boolean through getValue and the text read back. It should also set TRUE, try "yes" and an empty string, expect IllegalArgumentException each time and confirm that the value is still TRUE. Finally, passing null should clear the value, and getValueAsText on an option whose value is null should return null instead of failing on unboxing.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Cognos 11.0.5 PowerPlayOptionBoolean to the IPowerPlayOptionBoolean interface, passing
- * the boxed Boolean value through unchanged. __newInstance keeps one wrapper per schema object by
+ * the boxed Boolean value through unchanged. The value can also be read and written as text, using
+ * the words and digits of an XML Schema boolean. __newInstance keeps one wrapper per schema object by
  * caching it on the object's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
@@ -13,6 +14,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class PowerPlayOptionBooleanImpl_11_0_5 extends PowerPlayOptionImpl_11_0_5 implements IPowerPlayOptionBoolean, ICognos11_0_5 {
+
+	// Text forms of the value. The words are also what getValueAsText returns.
+	private static final String TEXT_TRUE = "true";
+	private static final String TEXT_FALSE = "false";
+	private static final String DIGIT_TRUE = "1";
+	private static final String DIGIT_FALSE = "0";
 
 	public PowerPlayOptionBooleanImpl_11_0_5() {
 		_setCognosObject(new PowerPlayOptionBoolean());
@@ -48,6 +55,18 @@
 		return (PowerPlayOptionBoolean)cognosObject;
 	}
 
+	// Unlike Boolean.valueOf, this knows the digits and does not take unknown text for false.
+	private static Boolean parseValueText(String aText) {
+		if(aText == null)
+			return null;
+		String text = aText.trim();
+		if(TEXT_TRUE.equalsIgnoreCase(text) || DIGIT_TRUE.equals(text))
+			return Boolean.TRUE;
+		if(TEXT_FALSE.equalsIgnoreCase(text) || DIGIT_FALSE.equals(text))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Not a boolean option value: \"" + aText + "\"");
+	}
+
 	/**
 	 * The boxed Boolean can be null when unset. A caller that unboxes it to boolean then gets a
 	 * NullPointerException.
@@ -61,6 +80,25 @@
 		getCognosPowerPlayOptionBoolean().setValue(aBoolean);
 	}
 
+	/**
+	 * Returns the value as "true" or "false", or null when it is unset.
+	 */
+	public String getValueAsText() {
+		Boolean value = getValue();
+		if(value == null)
+			return null;
+		return value.booleanValue()?TEXT_TRUE:TEXT_FALSE;
+	}
+
+	/**
+	 * Sets the value from "true", "false", "1" or "0", ignoring letter case and surrounding
+	 * blanks. Null unsets the value. Any other text, including an empty one, causes an
+	 * IllegalArgumentException and leaves the current value as it is.
+	 */
+	public void setValueAsText(String aText) {
+		setValue(parseValueText(aText));
+	}
+
 	@Override
 	public String toString() {
 		// With no name set, the result is "PowerPlayOptionBooleanImpl_11_0_5{name=null}".
